Request timing in the common helpers keeps only one start time and one end time for the whole app. When two server requests overlap, for example a list load and a background refresh, the second request's start overwrites the first's. The response time reported for the first request is then wrong. We want each request to be timed separately under a name the caller chooses, so that the seconds and the formatted value stay correct when requests overlap. The existing unnamed timing calls and fields must keep working exactly as they do today.

Today the timing helpers rest on two public static fields, requestStartTime and requestEndTime. setStartTime writes the current millisecond count into the first field and setEndTime writes it into the second. getResponseTime converts the difference to seconds through millisToScecond, and getResponseFormatTime renders that with "%.05f". Every request in the process shares this one pair of fields. The design only works while exactly one request is in flight between a setStartTime and the matching setEndTime.

That assumption breaks easily in an app that loads data from a server. Loading usually runs off the main thread, so nothing stops two loads from overlapping. Take request A, which starts at 1000, and request B, which starts at 1200. When A's parsing begins at 3250, getResponseTime reports (3250 − 1200) / 1000 = 2.05 seconds instead of A's real 2.25. Once B's parser calls setEndTime, A's end is lost as well. The numbers come out plausible but wrong, and nothing signals the mix-up.

I want callers to be able to time a request under a name of their own. The timing for one name should never be touched by calls for another. The simplest way to get there is to give the four timing methods overloads that take a String tag and keep the per-tag times in maps. The unnamed methods and the two public fields stay exactly as they are. Other code may read or write Util.requestStartTime directly, so those fields must keep their meaning, and existing callers need no change.

I considered making the unnamed methods write into the maps under a default tag and dropping the fields. But the fields are public, so code elsewhere could depend on them. Changing how they are filled would quietly change behaviour for that code. I also considered having the tagged methods update the global fields as well. That would bring back the very overwriting this change is meant to avoid, because the globals would again reflect whichever request moved last. So the tagged timing is fully independent of the globals, and I say so in the class comment.

For storage I use two maps, tagStartTimes and tagEndTimes, each a HashMap from String to Long. This needs an import of java.util.HashMap next to the existing java.util imports. A single map of long arrays would also work, but two maps make "not ended yet" a plain missing key. I don't need a sentinel value. The generic type arguments are written out in full because the file uses explicit generics elsewhere, as in the List of RunningAppProcessInfo, and does not rely on the diamond form.

Thread safety matters here in a way it never did for the globals. The whole point is that several requests run at once, probably on different threads, so the maps are touched concurrently. A plain HashMap is not safe under concurrent writes. Every access therefore goes through a synchronized block on tagStartTimes, which serves as the single lock for both maps. This keeps a start and its matching removal of the old end atomic. The current time is read before the lock is taken, so waiting for the lock does not inflate the measured time.

setStartTime(tag) records the start and also removes any end left for that tag. If a tag is reused for a second run of the same request, the old end would otherwise sit next to the new start. getResponseTime(tag) would then return a negative or meaningless value until the new end arrives. After a fresh start, the tag counts as running again.

setEndTime(tag) records the end only if a start exists for that tag. An end with no start has nothing to measure against. Storing it would only create an entry that can never give a sensible result. Calling setEndTime(tag) twice overwrites the end. That matches the unnamed setEndTime, which also just overwrites requestEndTime.

For getResponseTime(tag) I had to decide what an incomplete measurement returns. The unnamed version yields a negative number if setEndTime has not been called since the last start, because it just subtracts the fields. The Chinese comment on it says the default is 0, which is what you get before any call, when both fields are 0. For the tagged version I return 0 whenever the start or the end is missing. That covers a tag that was never started, a started tag that has not ended yet, and a tag that has been cleared. It follows the documented default, and a caller never sees a negative duration from the named form.

getResponseFormatTime(tag) formats the tagged seconds with the same "%.05f" pattern as the unnamed one. Both outputs therefore look alike in logs or on screen, including the dependence on the default locale for the decimal separator. For start 1000 and end 3250 under tag "A", getResponseTime("A") gives 2.25 and the formatted form gives "2.25000". Under the same overlap as above, tag "B" with start 1200 and end 4000 gives 2.8 and "2.80000". Neither value is disturbed by the other.

The maps grow by one entry for each distinct tag. Tags are probably a small fixed set of request names, so this is unlikely to matter. Still, a caller that builds tags dynamically, for example from an item ID, would otherwise keep every entry for the life of the process. I add clearResponseTime(tag), which removes both the start and the end for that tag. After that call, the tag reads as 0 seconds again.

A null tag is not special-cased. HashMap accepts a null key, so null simply acts as one more name and behaves consistently across the methods. I see no reason to reject it. The unnamed methods remain the natural choice for code that has no name to give.

Besides the new fields, methods and import, the class comment at the top describes the timing helpers as sharing the two static fields. That stays true for the unnamed methods, but it no longer describes the whole feature. I extend it to explain the named variants, their independence from the fields, and the 0 result for incomplete measurements. The existing comments on getResponseTime and getResponseFormatTime describe the unnamed forms and stay accurate.

A test should pin down several behaviours. Two overlapping tags measure independently: start "A", start "B", end "A", and A's time must not depend on B's start. A second start for a tag discards the previous end, so the tag reads 0 until it ends again. An end for an unknown tag leaves that tag at 0. clearResponseTime returns a finished tag to 0. The unnamed setStartTime, setEndTime and getResponseTime still behave as before and are not affected by tagged calls. Because real clock values make exact numbers fragile, a test can assert ordering and zero results rather than precise seconds.

@@ -4,6 +4,10 @@
  * map, process termination and an email pattern check. The timing helpers share the static
  * requestStartTime and requestEndTime fields: setStartTime is called before a request, setEndTime
  * when parsing of the response begins, and getResponseTime then yields the difference in seconds.
+ * Requests that may overlap can instead be timed under a name of the caller's choosing with the
+ * overloads that take a tag: each tag keeps its own start and end, independent of the shared
+ * fields and of every other tag. For a tag that has not both started and ended, the response time
+ * is 0.
  * The dialog helpers only build dialogs, and the caller must call show(); the toast helpers show
  * immediately.
  */
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,14 @@
 	// 服务器记录当前请求结束毫秒数
 	public static long requestEndTime = 0;
 
+	/*
+	 * Start and end milliseconds per request tag. Both maps are guarded by tagStartTimes, because
+	 * overlapping requests probably record their times from different threads. A tag without an
+	 * entry in tagEndTimes has not ended yet.
+	 */
+	private static final Map<String, Long> tagStartTimes = new HashMap<String, Long>();
+	private static final Map<String, Long> tagEndTimes = new HashMap<String, Long>();
+
 	/**
 	 * 
 	 * 
@@ -85,11 +98,44 @@
 
 	/**
 	 * 
+	 * 按请求标识设置请求发起时间，用于可能同时进行的多个请求
+	 * 
+	 * Starting a tag again discards the end recorded for its previous run, so the tag counts as
+	 * running until setEndTime is called for it. The shared requestStartTime is not touched.
+	 * @param tag  请求标识
+	 */
+	public static void setStartTime(String tag) {
+		long now = System.currentTimeMillis();
+		synchronized (tagStartTimes) {
+			tagStartTimes.put(tag, now);
+			tagEndTimes.remove(tag);
+		}
+	}
+
+	/**
+	 * 
 	 * 设置服务器返回结果时间，设置在系统解析服务器数据方法第一步实现
 	 * 
 	 */
 	public static void setEndTime() {
 		Util.requestEndTime =  System.currentTimeMillis();
+	}
+
+	/**
+	 * 
+	 * 按请求标识设置服务器返回结果时间
+	 * 
+	 * An end for a tag that has no recorded start is ignored. Calling this again for the same tag
+	 * overwrites the end. The shared requestEndTime is not touched.
+	 * @param tag  请求标识
+	 */
+	public static void setEndTime(String tag) {
+		long now = System.currentTimeMillis();
+		synchronized (tagStartTimes) {
+			if (tagStartTimes.containsKey(tag)) {
+				tagEndTimes.put(tag, now);
+			}
+		}
 	}
 
 	/**
@@ -110,6 +156,28 @@
 		// For example, start 1000 and end 3250 give 2.25. The result is negative if setEndTime has
 		// not been called since the last setStartTime.
 		return millisToScecond(Util.requestEndTime - Util.requestStartTime);
+	}
+
+	/**
+	 * 
+	 * 获取指定请求标识的秒数差值
+	 * 
+	 * For example, tag start 1000 and end 3250 give 2.25. The result is 0 if the tag has no start,
+	 * has not ended since its last start, or has been cleared.
+	 * @param tag  请求标识
+	 * @return 该请求的响应时间秒数，默认为0
+	 */
+	public static float getResponseTime(String tag) {
+		Long start;
+		Long end;
+		synchronized (tagStartTimes) {
+			start = tagStartTimes.get(tag);
+			end = tagEndTimes.get(tag);
+		}
+		if (start == null || end == null) {
+			return 0;
+		}
+		return millisToScecond(end.longValue() - start.longValue());
 	}
 
 	//格式化服务器响应时间
@@ -118,6 +186,28 @@
 		// Five decimal places, so 2.25 becomes "2.25000". The default locale decides the decimal
 		// separator.
 		return String.format("%.05f", response);
+	}
+
+	//格式化指定请求标识的服务器响应时间
+	public static String getResponseFormatTime(String tag) {
+		float response = getResponseTime(tag); //记录该请求的响应时间消耗
+		// Same format as the shared variant, so 2.25 becomes "2.25000" and an unfinished tag
+		// gives "0.00000".
+		return String.format("%.05f", response);
+	}
+
+	/**
+	 * 清除指定请求标识的计时记录
+	 * 
+	 * Afterwards the tag reads as 0 seconds until it is started and ended again. Tags built from
+	 * changing values should be cleared once read, so their entries do not accumulate.
+	 * @param tag  请求标识
+	 */
+	public static void clearResponseTime(String tag) {
+		synchronized (tagStartTimes) {
+			tagStartTimes.remove(tag);
+			tagEndTimes.remove(tag);
+		}
 	}
 
 	/**
